The filters screen tests follow adding, editing and swiping a filter only through to the end. Nothing checks what happens when the user changes their mind: typing a new filter and cancelling the dialog, changing a filter's values and cancelling, or starting a swipe to the left and bringing the finger back before lifting it. Each of these must leave both the stored rows and the list as they were, because a slip here would silently write or lose someone's filter. Please cover all three, and keep every existing check as strict as it is today.

The tests for adding, editing and deleting all end in a completed action. The add test finishes with the row "1 ND8 8", the edit test with "1 ND16 16", and the swipe test with only "2 ND64 64" left. Nothing at those places describes an action that the user gives up halfway. A dialog that wrote its fields on closing, or a swipe that deleted as soon as it began, could satisfy all of those final assertions.

The gap partly comes from how the helpers are shaped. save types the name and the factor and then presses the positive button in one go, so no test can have a filled dialog that is not yet submitted. The swipe is written inline in the delete test, with its five positions and the index 4 for the lifting event built into the loop. A second gesture would mean copying that loop.

I separate typing from pressing. A small fill helper puts both texts into the open dialog and returns that dialog, and save becomes fill followed by the click on the positive button. The order stays name, factor, click, and save still returns the result of performClick, so its callers need no attention. Because fill hands back the dialog, a test can write fill("ND8", "8").cancel() and read almost like the user's action.

For leaving the dialog I use cancel on the dialog itself rather than pressing a negative button. The tests at these places only ever press the positive one, and I would have to check whether a negative button exists and what it does. cancel is the dialog's own way of being abandoned and depends on no such button. It also runs any cancel listener before dismissing, which is a place where an unwanted write could hide.

The cancelled add starts from an empty table. With ND8 and 8 typed and the dialog cancelled, the test expects the dialog to be closed, the card for no filters to be on the list still, and stored to give an empty list. Going through save with the same two values gives "1 ND8 8", so the two cases differ only in how the dialog is left. Checking the table as well as the card matters, since a row could be written without the list having caught up.

The cancelled edit stores ND8 with factor 8, taps its card, types ND16 and 16, and cancels. It expects the table to read "1 ND8 8" and the list to show ND8. Looking at both is deliberate: a screen that changes the filter object in memory while the user is typing could leave the row alone and still show the wrong name. The factor is covered by the stored row, which holds all three columns.

For the gesture I move the event loop into a drag helper that takes the x positions as arguments. The first is the finger going down, the last is the finger lifting, and everything between is a move, so the lifting step follows from the number of positions instead of being the literal 4. With a card and a list both 320 px wide and the card's left edge at 0, the full swipe passes through 319, 1, 213, 106 and -1, both in the inline loop and through drag. The timing of 20 ms per step and the vertical middle of the card carry over too, so the delete test sends the same events as before.

The swipe that is taken back uses 319, 1, 213, 319 and 319 on that same layout. The first two positions are those of the deleting swipe, so the card is picked up in the same way. I want the last move, not only the lift, to be back at the start, because the swipe handling probably takes its distance from the latest move event. I also avoid a plain short swipe to the left: at 20 ms per step it would be quick, and it could count as a fling however little ground it covers. Coming back leaves the final motion pointing right, with no distance travelled.

The abandoned cases have no change to wait for, so a condition passed to idle would be true at once and prove little. I call plain idle there to let pending work run, and then assert. It is a weaker wait than the one in the completed cases, where a name has to appear or vanish. The query through stored backs it up by reading the table directly.

The comment at the top of the file lists what the tests cover, so it has to mention backing out as well. The remark about events coming 20 ms apart belongs with drag now, and I leave the description of the individual steps beside the positions it explains. No production behaviour is meant to change; if one of the new cases fails, the screen is what needs looking at.

@@ -1,7 +1,8 @@
 /*
  * Tests the filters screen through MainActivity and the app's real database. It covers the list
  * and its empty card, hiding the tutorial, adding through the dialog with its input checks,
- * editing by tap, deleting by swipe, and opening an existing database file. stored reads the
+ * editing by tap, deleting by swipe, backing out of adding, editing and deleting, and opening an
+ * existing database file. stored reads the
  * Filter table with plain SQL, so assertions check what was saved, not only what the list shows.
  * Each openFilters call launches a new activity over the same stored data.
  */
@@ -63,10 +64,25 @@
      * The dialog stays open when it refuses the input, so dialog() still finds it for the next
      * attempt.
      */
-    private fun save(name: String, factor: String) = dialog().run {
+    private fun save(name: String, factor: String) =
+        fill(name, factor).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /** Types both values into the open dialog without saving them, and returns the dialog. */
+    private fun fill(name: String, factor: String) = dialog().apply {
         findViewById<EditText>(R.id.nameEt)!!.setText(name)
         findViewById<EditText>(R.id.factorEt)!!.setText(factor)
-        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Moves a finger through [xs] at the vertical middle of [card], down at the first and up at
+     * the last. Events come 20 ms apart.
+     */
+    private fun drag(list: RecyclerView, card: View, vararg xs: Float) {
+        val start = SystemClock.uptimeMillis()
+        xs.forEachIndexed { step, at ->
+            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; xs.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20L, action, at, card.top + card.height / 2f, 0))
+        }
     }
 
     @Test
@@ -120,6 +136,19 @@
     }
 
     @Test
+    fun cancellingANewFilterStoresNothing() {
+        val list = openFilters()
+        list.rootView.findViewById<View>(R.id.addFilterFab)!!.performClick()
+        idle()
+        // Both values are valid, so only the cancelling keeps them out of the table.
+        fill("ND8", "8").cancel()
+        idle()
+        assertFalse(dialog().isShowing)
+        assertTrue(app.getString(R.string.no_filters) in texts(list))
+        assertEquals(listOf<String>(), stored())
+    }
+
+    @Test
     fun editsATappedFilter() {
         store(Filter(null, "ND8", 8))
         val list = openFilters { "ND8" in it }
@@ -135,24 +164,45 @@
     }
 
     @Test
+    fun cancellingAnEditKeepsTheFilter() {
+        store(Filter(null, "ND8", 8))
+        val list = openFilters { "ND8" in it }
+        card(list, "ND8").performClick()
+        idle()
+        fill("ND16", "16").cancel()
+        idle()
+        assertTrue("ND8" in texts(list))
+        assertEquals(listOf("1 ND8 8"), stored())
+    }
+
+    @Test
     fun deletesAFilterSwipedLeft() {
         store(Filter(null, "ND8", 8), Filter(null, "ND64", 64))
         val list = openFilters { "ND64" in it }
         val card = card(list, "ND8")
         // a finger from the card's right edge to its left one, past the touch slop, then well over half the list
-        val start = SystemClock.uptimeMillis()
         // x starts 1 px inside the card's right edge. Step 1 jumps to the left edge, which passes
         // the touch slop. Steps 2 to 4 move a further third, two thirds and a whole list width to
-        // the left. Events come 20 ms apart at the card's vertical middle, down first and up last.
+        // the left.
         val x = card.right - 1f
-        listOf(x, card.left + 1f, x - list.width / 3, x - list.width * 2 / 3, x - list.width).forEachIndexed { step, at ->
-            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 4 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20L, action, at, card.top + card.height / 2f, 0))
-        }
+        drag(list, card, x, card.left + 1f, x - list.width / 3, x - list.width * 2 / 3, x - list.width)
         idle { "ND8" !in texts(list) }
         assertTrue("ND64" in texts(list))
         // ND8 had fid 1, so only ND64's row 2 is left.
         assertEquals(listOf("2 ND64 64"), stored())
+    }
+
+    @Test
+    fun keepsAFilterWhoseSwipeIsTakenBack() {
+        store(Filter(null, "ND8", 8))
+        val list = openFilters { "ND8" in it }
+        val card = card(list, "ND8")
+        // Starts like the deleting swipe, but the finger is back where it began before it lifts.
+        val x = card.right - 1f
+        drag(list, card, x, card.left + 1f, x - list.width / 3, x, x)
+        idle()
+        assertTrue("ND8" in texts(list))
+        assertEquals(listOf("1 ND8 8"), stored())
     }
 
     @Test
